When the monitored task fails, the status dialog just beeps and closes, with nothing on screen to say it failed. For a remote access setup whose task counts as done after an error, the "setup succeeded" message may even appear. Errors during hang-up can also show an empty message. Failures should be reported clearly.

The timer stops polling when the task is done, has failed or was cancelled. It then beeps, stops and disposes. The only follow-up is the success message, shown when the task is a SetupRemoteAccess that is done and not cancelled. The failure flag, getExceptionOcurredStatus, is never checked after polling ends. So a failure looks just like a normal close. CommunicationThread probably follows the usual future contract, where isDone also turns true once the work ends with an exception. If so, a failed setup passes the success check and tells the user the setup succeeded.

I want to check failure first. The success branch should also require that no exception occurred. When the task failed and was not cancelled, the user should see an error dialog. Its text is task.getMessage(), the same text the label has been showing, which is probably the last state the task reported before it failed. The title uses the IDS_MSG_ERROR key already used in this file. A cancelled task needs no error dialog, because doCancel already shows IDS_COMM_ABORT. The comment on the success condition has to describe the new condition.

Both catch blocks in doCancel pass ex.getMessage() straight to the dialog. Many exceptions carry no message, for example a bare NullPointerException. The error box then has no useful text. I fall back to ex.toString() when the message is null. That still gives the exception type, so the reason for the failure is never lost. I keep this inline in both catch blocks instead of adding a helper, since the expression is short and used in only two places.

Take a SetupRemoteAccess task that fails while its message is "Connecting". Today: beep, close, and, if isDone is true, the "setup succeeded" dialog. Afterwards: beep, close, and an error dialog reading "Connecting". If disconnect throws a NullPointerException with no message, today the error box has no useful text. Afterwards it reads "java.lang.NullPointerException". A test should pin down that a failed, non-cancelled task produces the error dialog and never the success one, and that a cancelled task produces neither.

@@ -160,9 +160,13 @@
                         // closed dialog.
                         timer.stop();
                         dispose();
-                        // The success message appears only for a SetupRemoteAccess task that is
-                        // done and not cancelled.
-                        if ((task instanceof SetupRemoteAccess) && (task.isDone()) && (!task.isCancelled())) {
+                        if (task.getExceptionOcurredStatus() && !task.isCancelled()) {
+                            // A failed task reports its last message as the error, so the user
+                            // learns why the dialog closed instead of hearing only the beep.
+                            JOptionPane.showMessageDialog(Gui.getDefaultInstance(), task.getMessage(), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+                        } else if ((task instanceof SetupRemoteAccess) && (task.isDone()) && (!task.isCancelled())) {
+                            // The success message appears only for a SetupRemoteAccess task that is
+                            // done, not cancelled and without an exception.
                             JOptionPane.showMessageDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_REMOTE_ACCESS_SETUP_SUCCEED"), FastSMSSetLanguage.getDefault().getString("IDS_MSG_INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
@@ -215,13 +219,17 @@
                                             } while (!ra.getAuthenticationFinishedStatus());
                                             ra.disconnect(true);
                                         } catch (Exception ex) {
-                                            JOptionPane.showMessageDialog(Gui.getDefaultInstance(), ex.getMessage(), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+                                            // Exceptions without a message still name their type
+                                            String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                                            JOptionPane.showMessageDialog(Gui.getDefaultInstance(), text, FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
                                         }
                                     }
                                 }).start();
                             }
                         } catch (Exception ex) {
-                            JOptionPane.showMessageDialog(Gui.getDefaultInstance(), ex.getMessage(), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+                            // Exceptions without a message still name their type
+                            String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                            JOptionPane.showMessageDialog(Gui.getDefaultInstance(), text, FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
                         }
                     }
                     // In the authenticating case, this runs as soon as the waiting thread starts,
